Nearly every tap handler on the account page repeats the same guard. The "no user, show not_login, open the login screen" block appears seventeen times. The "type 1 only, else only_store" check appears five times, and the completeness-plus-verification gate three times, each copied by hand into its case. Any change to the login prompt or the store-only rule has to be made in every copy, and one missed copy makes one row behave differently from the rest. The page should have one definition of each gate, shared by all rows. What users see on every tap must not change: the same toasts, the same screens, in the same order.

The click handler is one long switch on the view id. Most cases open with the same five lines. They check whether MyApplication has a current user, and without one they show not_login, start LoginActivity and return. I count that block in the scan icon, sign-in button, get-points row, my-points row, points-record row, all six order rows, the shop-order row, the exchange text and the four store management rows. That is seventeen copies. The store-only rows (shopOrder_rl, memberManager_rl, clerkManager_rl, goodsManager_rl, pointExchange_rl) follow it with a second identical block that shows only_store when the type is not 1. The sign-in button's non-store branch, getPoints_ll and exchange_tv each also carry the same pair of checks: isLoggedInAndComplete, then isUserVerified with a not_check toast.

None of these copies is wrong today. The weakness is that the rules live nowhere in particular. Suppose the not-logged-in behaviour needs to change, for example to pass an extra to LoginActivity. Then seventeen places have to change in the same way. The existing comments already work around this: they describe the guard once at the top and then say that other cases "use the same check" or "repeat it". That is a sign the code itself no longer says so.

I want three private helpers that return whether the tap may proceed. ensureLoggedIn holds the login guard exactly as it stands today. It reads getUserInfo at call time, shows not_login through activity.getResources(), starts LoginActivity and returns false. ensureStoreAccount first calls ensureLoggedIn, then applies the type check with the only_store toast. ensureCompleteAndVerified holds the isLoggedInAndComplete and isUserVerified pair, still passing activity to both and still showing not_check only on the verification failure. Each case then shrinks to a single if that returns when the helper says no.

Returning a boolean and letting the case do its own return keeps the control flow the same as today. Every guard today ends in a plain return from onClick, and every allowed path falls through to the case body and its break. I considered going further and looking up, before the switch, whether an id needs a login. That would move the decision away from the case it belongs to. It would also put the unguarded rows (feedback, settings, stock and the two live-data rows) in a list that is easy to get wrong. Keeping the call inside each case leaves it obvious which rows are gated and which are not.

Ordering matters for the combined gates. In getPoints_ll and exchange_tv I write the condition as not ensureLoggedIn or not ensureCompleteAndVerified. Java's short-circuit evaluation then means that with no user, the completeness check never runs. That matches today, where the login block returns before isLoggedInAndComplete is reached. This matters because isLoggedInAndComplete receives the activity and probably shows its own prompt when it fails. Calling it for a user who is not logged in could show a second message on top of not_login.

The sign-in button keeps its structure. It runs the login guard, then the type 1 branch that opens the QR dialog straight away. For other types it runs ensureCompleteAndVerified and then the canVerifySign choice between the QR dialog and MemberSignInActivity. Only the guard blocks inside it change. The long comment about isLoggedInAndComplete giving no toast of its own moves onto the helper, where it now describes the single place that behaviour lives.

ensureStoreAccount deliberately includes the login guard rather than assuming a user. That lets each store row use a single call, and the order of checks stays as it is today: not_login wins over only_store. Take a tap on memberManager_rl with no current user. Today the first block shows not_login, opens LoginActivity and returns, so the type check is never reached. With the helper, ensureLoggedIn does the same and returns false, and ensureStoreAccount returns false before reading the type. The outcome is identical and no only_store toast appears.

A second example: a user of type 2 taps goodsManager_rl. Today the login block passes, the type check finds 1 != 2, shows only_store and returns. With the helper, ensureLoggedIn returns true, the same comparison shows only_store, ensureStoreAccount returns false and the case returns without opening StoreGoodsManageActivity. A type 1 user gets true from both helpers and the activity opens as before.

The helper reads getUserInfo twice, once for the null check and once for the type. The case bodies already do this today, since they call getUserInfo again after their guard. That keeps the existing tap-time reading of the user and caches nothing from onEvent. The case bodies that follow still call getUserInfo().getType() or getStoreId() directly, and that is safe because they only run after ensureLoggedIn returned true.

The toasts keep their exact resource sources. The login toast reads through activity.getResources(), while only_store and not_check read through the fragment's getResources(), as they do in the copies now. I am not unifying those, because that would be a change the task does not ask for.

The scan icon keeps its permission request and CaptureActivity launch unchanged, behind the new login call. The unguarded rows are untouched. The intent local and its fragment_position comment stay, since the order rows still build their intents in it.

Comments that the change would make false need mending. The header comment in onClick describes the guard's body. It should instead say that most cases start with ensureLoggedIn and the store rows with ensureStoreAccount, and still list the rows that skip both. The shop-order comment stays accurate, since the other store rows still use the same check. The getPoints_ll comment about gate order also stays accurate.

For tests, I would pin the behaviour per view id with no current user. Every guarded id should start LoginActivity and show not_login, and the five unguarded ids should start their own screens. With a type 2 user, the five store rows should show only_store and start nothing. For getPoints_ll and exchange_tv with no user, isLoggedInAndComplete should never be invoked. With a user that fails verification, those two rows and the non-store sign-in path should show not_check and start nothing.

@@ -302,20 +302,61 @@
         }
     }
 
+    /**
+     * Login guard shared by most taps. Reads the current user from MyApplication at call time;
+     * with none it shows not_login, opens LoginActivity and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (MyApplication.getInstance().getUserInfo() == null) {
+            ToastUtil.show(activity, activity.getResources().getString(R.string.not_login));
+            startActivity(new Intent(activity, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Guard for the store-only rows: passes ensureLoggedIn first, then requires type 1. Any other
+     * type gets the only_store toast and false.
+     */
+    private boolean ensureStoreAccount() {
+        if (!ensureLoggedIn()) {
+            return false;
+        }
+        if (1 != MyApplication.getInstance().getUserInfo().getType()) {
+            ToastUtil.show(activity, getResources().getString(R.string.only_store));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Completeness and verification gate, run only after ensureLoggedIn. isLoggedInAndComplete
+     * receives the activity, and when it fails this returns false with no toast of its own; when
+     * isUserVerified fails, not_check is shown.
+     */
+    private boolean ensureCompleteAndVerified() {
+        if (!MyApplication.getInstance().isLoggedInAndComplete(activity)) {
+            return false;
+        }
+        if (!MyApplication.getInstance().isUserVerified(activity)) {
+            ToastUtil.show(activity, getResources().getString(R.string.not_check));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Holds the intent for the cases that add a fragment_position extra; the other cases build
         // theirs inline.
         Intent intent = null;
         // Each case fetches the current user from MyApplication at tap time instead of using state
-        // cached by onEvent. Most start with the same guard: with no user, show not_login, open
-        // LoginActivity and return. Feedback, settings, stock and both live-data rows skip this
-        // guard.
+        // cached by onEvent. Most start with ensureLoggedIn, and the store-only rows with
+        // ensureStoreAccount. Feedback, settings, stock and both live-data rows skip the guards.
         switch (v.getId()) {
             case R.id.scan_iv:
-                if (MyApplication.getInstance().getUserInfo() == null) {
-                    ToastUtil.show(activity, activity.getResources().getString(R.string.not_login));
-                    startActivity(new Intent(activity, LoginActivity.class));
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 // The camera opens only after the permission grant, and its result returns through
@@ -343,9 +384,7 @@
                         new Intent(activity, LoginActivity.class) : new Intent(activity, UserInfoActivity.class));
                 break;
             case R.id.signIn_btn:
-                if (MyApplication.getInstance().getUserInfo() == null) {
-                    ToastUtil.show(activity, activity.getResources().getString(R.string.not_login));
-                    startActivity(new Intent(activity, LoginActivity.class));
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 // Type 1 accounts get a QR dialog built from their store id straight away. All
@@ -355,14 +394,7 @@
                             StringUtil.valueOf(MyApplication.getInstance().getUserInfo().getStoreId()));
                     dialog.show();
                 } else {
-                    // isLoggedInAndComplete receives the activity, and when it fails this case
-                    // returns with no toast of its own; when isUserVerified fails, not_check is
-                    // shown.
-                    if (!MyApplication.getInstance().isLoggedInAndComplete(activity)) {
-                        return;
-                    }
-                    if (!MyApplication.getInstance().isUserVerified(activity)) {
-                        ToastUtil.show(activity, getResources().getString(R.string.not_check));
+                    if (!ensureCompleteAndVerified()) {
                         return;
                     }
                     // canVerifySign comes from onEvent: with it the same store QR dialog opens,
@@ -377,27 +409,16 @@
                 }
                 break;
             case R.id.getPoints_ll:
-                if (MyApplication.getInstance().getUserInfo() == null) {
-                    ToastUtil.show(activity, activity.getResources().getString(R.string.not_login));
-                    startActivity(new Intent(activity, LoginActivity.class));
-                    return;
-                }
                 // Same gate order as the sign-in button uses for accounts whose type is not 1:
                 // current user, then completeness, then verification. The exchange_tv case repeats
                 // it before opening PointExchangeActivity.
-                if (!MyApplication.getInstance().isLoggedInAndComplete(activity)) {
-                    return;
-                }
-                if (!MyApplication.getInstance().isUserVerified(activity)) {
-                    ToastUtil.show(activity, getResources().getString(R.string.not_check));
+                if (!ensureLoggedIn() || !ensureCompleteAndVerified()) {
                     return;
                 }
                 startActivity(new Intent(activity, InviteFriendActivity.class));
                 break;
             case R.id.myPoints_ll:
-                if (MyApplication.getInstance().getUserInfo() == null) {
-                    ToastUtil.show(activity, activity.getResources().getString(R.string.not_login));
-                    startActivity(new Intent(activity, LoginActivity.class));
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 // Type 1 accounts open the member points list, and other accounts open their own
@@ -410,9 +431,7 @@
                 }
                 break;
             case R.id.pointsRecord_ll:
-                if (MyApplication.getInstance().getUserInfo() == null) {
-                    ToastUtil.show(activity, activity.getResources().getString(R.string.not_login));
-                    startActivity(new Intent(activity, LoginActivity.class));
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 if (1 == MyApplication.getInstance().getUserInfo().getType()) {
@@ -422,9 +441,7 @@
                 }
                 break;
             case R.id.myOrders_rl:
-                if (MyApplication.getInstance().getUserInfo() == null) {
-                    ToastUtil.show(activity, activity.getResources().getString(R.string.not_login));
-                    startActivity(new Intent(activity, LoginActivity.class));
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 // fragment_position chooses the starting page of OrderListActivity: 0 here, 1 for
@@ -435,9 +452,7 @@
                 startActivity(intent);
                 break;
             case R.id.waitPaid_ll:
-                if (MyApplication.getInstance().getUserInfo() == null) {
-                    ToastUtil.show(activity, activity.getResources().getString(R.string.not_login));
-                    startActivity(new Intent(activity, LoginActivity.class));
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 intent = new Intent(activity, OrderListActivity.class);
@@ -445,9 +460,7 @@
                 startActivity(intent);
                 break;
             case R.id.waitDelivered_ll:
-                if (MyApplication.getInstance().getUserInfo() == null) {
-                    ToastUtil.show(activity, activity.getResources().getString(R.string.not_login));
-                    startActivity(new Intent(activity, LoginActivity.class));
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 intent = new Intent(activity, OrderListActivity.class);
@@ -455,9 +468,7 @@
                 startActivity(intent);
                 break;
             case R.id.waitReceived_ll:
-                if (MyApplication.getInstance().getUserInfo() == null) {
-                    ToastUtil.show(activity, activity.getResources().getString(R.string.not_login));
-                    startActivity(new Intent(activity, LoginActivity.class));
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 intent = new Intent(activity, OrderListActivity.class);
@@ -465,9 +476,7 @@
                 startActivity(intent);
                 break;
             case R.id.completed_ll:
-                if (MyApplication.getInstance().getUserInfo() == null) {
-                    ToastUtil.show(activity, activity.getResources().getString(R.string.not_login));
-                    startActivity(new Intent(activity, LoginActivity.class));
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 intent = new Intent(activity, OrderListActivity.class);
@@ -475,9 +484,7 @@
                 startActivity(intent);
                 break;
             case R.id.returnExchange_ll:
-                if (MyApplication.getInstance().getUserInfo() == null) {
-                    ToastUtil.show(activity, activity.getResources().getString(R.string.not_login));
-                    startActivity(new Intent(activity, LoginActivity.class));
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 intent = new Intent(activity, OrderListActivity.class);
@@ -485,16 +492,10 @@
                 startActivity(intent);
                 break;
             case R.id.shopOrder_rl:
-                if (MyApplication.getInstance().getUserInfo() == null) {
-                    ToastUtil.show(activity, activity.getResources().getString(R.string.not_login));
-                    startActivity(new Intent(activity, LoginActivity.class));
-                    return;
-                }
                 // This row opens only for type 1 accounts; any other type gets the only_store
                 // toast and nothing opens. memberManager_rl, clerkManager_rl, goodsManager_rl and
                 // pointExchange_rl use the same check.
-                if (1 != MyApplication.getInstance().getUserInfo().getType()) {
-                    ToastUtil.show(activity, getResources().getString(R.string.only_store));
+                if (!ensureStoreAccount()) {
                     return;
                 }
                 intent = new Intent(activity, StoreOrderListActivity.class);
@@ -510,16 +511,7 @@
                 startActivity(new Intent(activity, SettingActivity.class));
                 break;
             case R.id.exchange_tv:
-                if (MyApplication.getInstance().getUserInfo() == null) {
-                    ToastUtil.show(activity, activity.getResources().getString(R.string.not_login));
-                    startActivity(new Intent(activity, LoginActivity.class));
-                    return;
-                }
-                if (!MyApplication.getInstance().isLoggedInAndComplete(activity)) {
-                    return;
-                }
-                if (!MyApplication.getInstance().isUserVerified(activity)) {
-                    ToastUtil.show(activity, getResources().getString(R.string.not_check));
+                if (!ensureLoggedIn() || !ensureCompleteAndVerified()) {
                     return;
                 }
                 startActivity(new Intent(activity, PointExchangeActivity.class));
@@ -528,49 +520,25 @@
                 startActivity(new Intent(activity, StockCateListActivity.class));
                 break;
             case R.id.memberManager_rl:
-                if (MyApplication.getInstance().getUserInfo() == null) {
-                    ToastUtil.show(activity, activity.getResources().getString(R.string.not_login));
-                    startActivity(new Intent(activity, LoginActivity.class));
-                    return;
-                }
-                if (1 != MyApplication.getInstance().getUserInfo().getType()) {
-                    ToastUtil.show(activity, getResources().getString(R.string.only_store));
+                if (!ensureStoreAccount()) {
                     return;
                 }
                 startActivity(new Intent(activity, MemberListActivity.class));
                 break;
             case R.id.clerkManager_rl:
-                if (MyApplication.getInstance().getUserInfo() == null) {
-                    ToastUtil.show(activity, activity.getResources().getString(R.string.not_login));
-                    startActivity(new Intent(activity, LoginActivity.class));
-                    return;
-                }
-                if (1 != MyApplication.getInstance().getUserInfo().getType()) {
-                    ToastUtil.show(activity, getResources().getString(R.string.only_store));
+                if (!ensureStoreAccount()) {
                     return;
                 }
                 startActivity(new Intent(activity, ClerkListActivity.class));
                 break;
             case R.id.goodsManager_rl:
-                if (MyApplication.getInstance().getUserInfo() == null) {
-                    ToastUtil.show(activity, activity.getResources().getString(R.string.not_login));
-                    startActivity(new Intent(activity, LoginActivity.class));
-                    return;
-                }
-                if (1 != MyApplication.getInstance().getUserInfo().getType()) {
-                    ToastUtil.show(activity, getResources().getString(R.string.only_store));
+                if (!ensureStoreAccount()) {
                     return;
                 }
                 startActivity(new Intent(activity, StoreGoodsManageActivity.class));
                 break;
             case R.id.pointExchange_rl:
-                if (MyApplication.getInstance().getUserInfo() == null) {
-                    ToastUtil.show(activity, activity.getResources().getString(R.string.not_login));
-                    startActivity(new Intent(activity, LoginActivity.class));
-                    return;
-                }
-                if (1 != MyApplication.getInstance().getUserInfo().getType()) {
-                    ToastUtil.show(activity, getResources().getString(R.string.only_store));
+                if (!ensureStoreAccount()) {
                     return;
                 }
                 startActivity(new Intent(activity, PointExchangeListActivity.class));
